Each styled substring is looked up in the full text, so a count that also appears elsewhere gets the wrong digits styled. In "近7天销量7个", asking for "7" enlarges the 7 in "7天", not the sales figure. Callers should be able to say that an entry applies only to the part of the text after a given label, before a given label, or between two labels. The existing rules for first match and every match should then hold inside that part. If a requested label is not in the text, the entry is skipped. Entries without labels must behave exactly as they do now.

The lookup today knows only the substring and a position. An entry with `onlyFirst` set calls `text.indexOf(info.subText, from)`, where `from` is the running position carried from one entry to the next, and any other entry searches from 0. If nothing turns up, the code retries with `text.indexOf(info.subText)` over the full text. Nothing in an entry can say which part of the sentence it is about.

That matters because these substrings are usually numbers known only at run time. Callers build a description, pass the count as `subText` with `onlyFirst` true, and sometimes add the unit "个" as a second entry. Whether their sentences contain other digits ahead of the count still has to be checked, but a period such as "近7天" in front of a figure is an ordinary phrase, and then the result depends on what the count happens to be that day.

Take "近7天销量7个" with a single entry for "7" and `onlyFirst` true. The running position is 0, so the present search returns 1 and the range 1–2 is styled, which is the 7 of the period. With a count of 12 the same call would be right, so the fault comes and goes with the data. With the label "销量" given as the lower bound, that label is found at 3 and ends at 5, the search starts at 5, and 5–6 is styled.

A lower bound alone is not enough. Take "销量12件，退款3个" and an entry for "个" meant for the sales part. Today it is found at 9 and the refund unit is styled. With only "销量" as a bound the answer would still be 9. With "退款" as the upper bound the part runs from 2 to 6, the match at 9 would end at 10, which is beyond 6, and the entry is skipped. So I want both bounds, each optional.

There is a workaround of sorts: put an entry for the label ahead of the count, so that the running position moves past it. I don't like relying on that. An entry always carries a `textColor`, so the caller would have to know the label's own colour just to position a search. The retry over the full text would also still jump back to the wrong part when the count is missing after the label. Passing a numeric offset is no better, since the caller would have to compute positions in a string that this helper is supposed to search.

I therefore put two public fields on `SpanInfo`, `afterText` and `beforeText`, plus a method `between` that sets both and returns the entry, so it can be used inside an `add` call. The existing constructor keeps its signature and leaves both fields null. A longer constructor would put three strings and two booleans in one argument list, which is easy to get wrong.

Label positions need a precise rule. The lower bound is the end of the first occurrence of `afterText` in the text. The upper bound is the start of the first `beforeText` at or after that lower bound, not the first in the whole text. In "退款0，销量5，退款2", between "销量" and "退款", the lower bound is 6 and the upper is 8; looking for "退款" from the beginning would give 0, an end before the start. A null or empty label leaves that side open, which means 0 or the text length.

If a label is asked for and does not occur, I skip the entry. Falling back to the full text would bring back exactly the wrong match that the caller tried to rule out, and do it silently. Skipping also agrees with what already happens to a substring that is not found: the loop goes on to the next entry. The range helpers return -1 for this, in the manner of `indexOf`, and one check covers both.

Inside the range the old rules carry over. An `onlyFirst` entry begins at the larger of the running position and the lower bound, and if that finds nothing it retries from the lower bound rather than from 0. The running position may already lie past the upper bound because an earlier entry styled something further on; the first search then yields -1 and the retry finds the match in the right part. An entry that styles every match starts at the lower bound, and its follow-up search needs the upper bound too, otherwise it would run on into the next section.

The upper bound check can live in one small helper used by all three searches. `indexOf` returns the earliest match, so if that one ends beyond the limit, every later match of the same substring does too, and -1 is the correct answer without looking further. Comparing the end of the match and not its start also rejects a match that straddles the beginning of the closing label.

For entries with no labels the range is 0 to `text.length()`. The larger of the running position and 0 is the running position itself, since it is never negative, and no match can end beyond the length of the text, so every search returns what it returns today. The comments that speak of the whole text do need rewording: the one on the retry, the one on `onlyFirst`, and the method's own description.

Tests should pin the two sentences above with their positions, and "销量11，退款1" with every "1" styled between "销量" and "退款": 2–3 and 3–4 get spans while 7–8 stays plain. I would add a missing opening label, a missing closing label, a closing word that also occurs before the opening one, and an `onlyFirst` entry whose section lies before the previously styled range. One case without labels, "12个12" with two entries for "12", should still give 0–2 and 3–5.

@@ -2,7 +2,8 @@
  * Builds a SpannableStringBuilder over the text and, for each SpanInfo in list order, finds its
  * substring and lets apply attach size, color and bold spans there. A running position carried
  * from one entry to the next makes onlyFirst entries prefer the match after the previously styled
- * range, so a repeated substring can be styled once per entry.
+ * range, so a repeated substring can be styled once per entry. An entry may also name a label
+ * before and a label after its substring; it is then searched only in the part between them.
  */
 package com.app.library.widget;
 
@@ -30,6 +31,7 @@
     /**
      * 按顺序查找每个 SpanInfo 的子串并加上样式：只处理第一处的子串从上一个子串的结尾往后找，找不到再从头找，其余子串从头处理每一处；
      * 仍找不到的子串忽略。
+     * 设置了 afterText 或 beforeText 的子串只在标签限定的范围内按同样的规则查找，标签在文字中找不到时忽略该子串。
      *
      * @param context  上下文（保留参数，字号已是像素值）
      * @param text     全文
@@ -47,11 +49,20 @@
             if (info == null || info.subText == null || info.subText.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(info.subText, info.onlyFirst ? from : 0);
+            // The range is the whole text unless the entry names labels; an entry whose label is
+            // missing is skipped, just like one whose subText is missing.
+            int rangeStart = findRangeStart(text, info);
+            int rangeEnd = rangeStart < 0 ? -1 : findRangeEnd(text, info, rangeStart);
+            if (rangeEnd < 0) {
+                continue;
+            }
+            // "7" in "近7天销量7个" is found at 1 without labels and at 5 with afterText "销量".
+            int first = info.onlyFirst ? Math.max(from, rangeStart) : rangeStart;
+            int start = findInRange(text, info.subText, first, rangeEnd);
             if (start < 0) {
                 // An onlyFirst entry with no match after that position falls back to the first
-                // match in the whole text.
-                start = text.indexOf(info.subText);
+                // match in its range.
+                start = findInRange(text, info.subText, rangeStart, rangeEnd);
             }
             if (start < 0) {
                 continue;
@@ -65,10 +76,40 @@
                 if (info.onlyFirst) {
                     break;
                 }
-                start = text.indexOf(info.subText, end);
+                start = findInRange(text, info.subText, end, rangeEnd);
             }
         }
         return builder;
+    }
+
+    /**
+     * 查找范围的起点：第一处 afterText 的结尾；没有设置时为 0，找不到时为 -1。
+     */
+    private static int findRangeStart(String text, SpanInfo info) {
+        if (info.afterText == null || info.afterText.isEmpty()) {
+            return 0;
+        }
+        int label = text.indexOf(info.afterText);
+        return label < 0 ? -1 : label + info.afterText.length();
+    }
+
+    /**
+     * 查找范围的终点：起点之后第一处 beforeText 的开头；没有设置时为全文结尾，找不到时为 -1。
+     */
+    private static int findRangeEnd(String text, SpanInfo info, int rangeStart) {
+        if (info.beforeText == null || info.beforeText.isEmpty()) {
+            return text.length();
+        }
+        return text.indexOf(info.beforeText, rangeStart);
+    }
+
+    /**
+     * 从 from 开始查找子串，整个子串必须在 rangeEnd 之前结束，否则返回 -1。
+     */
+    private static int findInRange(String text, String subText, int from, int rangeEnd) {
+        int start = text.indexOf(subText, from);
+        // indexOf gives the earliest match, so if that one ends too late all others do as well.
+        return start < 0 || start + subText.length() > rangeEnd ? -1 : start;
     }
 
     private static void apply(SpannableStringBuilder builder, SpanInfo info, int start, int end) {
@@ -96,8 +137,12 @@
         public int textColor;
         /** 是否粗体 */
         public boolean bold;
-        /** true 只处理找到的第一处，false 处理全文每一处 */
+        /** true 只处理找到的第一处，false 处理查找范围（默认全文）内每一处 */
         public boolean onlyFirst;
+        /** 只在这个标签之后查找，为空时从全文开头算起 */
+        public String afterText;
+        /** 只在这个标签之前查找，为空时到全文结尾为止 */
+        public String beforeText;
 
         public SpanInfo(String subText, int textSize, int textColor, boolean bold, boolean onlyFirst) {
             this.subText = subText;
@@ -106,5 +151,18 @@
             this.bold = bold;
             this.onlyFirst = onlyFirst;
         }
+
+        /**
+         * 限定只在两个标签之间查找子串，例如“近7天销量7个”中用 between("销量", null) 跳过“7天”的 7。
+         *
+         * @param afterText  范围之前的标签，可为 null
+         * @param beforeText 范围之后的标签，可为 null
+         * @return 当前对象，便于直接加入列表
+         */
+        public SpanInfo between(String afterText, String beforeText) {
+            this.afterText = afterText;
+            this.beforeText = beforeText;
+            return this;
+        }
     }
 }
